When a download fails, the reason is often lost. Only a server error or a server timeout sets the error code. Every other failure just returns an empty path and leaves the error code untouched. That covers an empty server body, a missing resource or asset, a failed write, an unknown source or destination setting, and missing arguments. Callers that create downloaders with the file check turned off get success back, with nothing telling them that something went wrong. Every failure should record an error the caller can read. A server timeout should still report a timeout.

Today getFile has three branches, chosen by get_from: server, resources and assets. Each branch then picks internal or external storage by save_to. The error code is written in only two places: the catch blocks for ServerAccessErrorException and ServerAccessTimeoutException. They set DOWNLOAD_ERROR and TIMEOUT_ERROR. Every other way of failing ends in an empty file_name and leaves error_code as it was. The comments in the file already admit this for the guard and the generic catch.

The early guard for a null or empty context or path returns "" without touching error_code. The server branch handles a null body by skipping the write. The resource and asset branches pass whatever stream comes back, null included, into the save routine. The generic catch (Exception e) logs and clears file_name. A get_from other than 0, 1 or 2 falls through every branch and quietly returns "". A save_to other than 0 or 1 does the same inside a branch.

This matters because of how getData treats check_flag. With check_flag cleared it returns true whatever getFile produced. Several downloaders are built that way: category icons, spot images and one of the marker images. For those, a failed download looks exactly like a successful one unless the caller also looks at save_path. The class header says only server failures set error_code, which is accurate but is the gap itself. The caller has no uniform signal.

The goal is that every failure path in getFile leaves a reason in error_code. TIMEOUT_ERROR stays for a server timeout. DOWNLOAD_ERROR covers everything else. I only know of those two codes from this file, and adding new ones would mean touching the error code interface elsewhere. DOWNLOAD_ERROR is a fair description of "the file did not arrive where it should be," whatever the cause.

The current structure makes this awkward. The "internal or external" selection is written out three times, once per source. The server copy works on a byte array and the other two on an InputStream. Adding "unknown save_to" and "write returned nothing" handling to each copy would triple the same lines. So I pull the storage step out of the branches into two private helpers. saveData takes the server's byte array and saveStream takes the stream from resources or assets. Both end in a shared checkSaved. That leaves getFile to do one thing per branch: get the source, then hand it to the matching helper. The helpers own the null-source check, the save_to switch, the unknown save_to case and the empty-result check. Each of those is then written once.

An alternative would be to set error_code once after the try, whenever file_name comes out empty. That is shorter, but it would overwrite the TIMEOUT_ERROR the timeout catch just set with DOWNLOAD_ERROR. Keeping that would need an extra flag to tell which catch ran. Setting the code at the point of failure keeps the two server catches exactly as they are, and each failure can log its own reason.

The helpers declare throws Exception. The UtilFile write calls sit inside getFile's try today, which ends with catch (Exception e), so they may throw checked exceptions. Declaring throws Exception compiles either way, and any such exception still lands in the same catch blocks as before. That generic catch now also sets DOWNLOAD_ERROR, because a write that throws is a failed download. Its comment no longer claims error_code stays as it was.

For a null stream from ResoucesToData or AssetToData, saveStream returns "" before calling the UtilFile save routine. I do not know for sure what those routines do with a null stream; most likely they throw and the generic catch turns that into "". Stopping early makes the missing resource an explicit failure with its own log line. It also avoids relying on how the save routines behave with null. The resource branch still looks up Util.getPreffix(src_path) and the asset branch still passes src_path unchanged; only what happens after the lookup moves.

checkSaved sets DOWNLOAD_ERROR when the write gives back null or an empty string, and returns the value unchanged. I deliberately do not turn a null into "". getData already treats both as failure, and save_path should hold exactly what it held before. The same check also covers an unknown save_to, since file_name stays "" in that case, after logging the bad value.

Two worked examples show the difference. First, take get_from 0 and save_to 0, where HttpToData returns null. Today the if (data != null) block is skipped, getFile returns "" and error_code is unchanged. With the new lines, saveData logs the missing body, sets DOWNLOAD_ERROR and returns "". Second, take get_from 2 with an asset that does not exist, on a downloader created with check_flag false. Today getData returns true, save_path is "", and error_code says nothing. With the new lines getData still returns true and save_path is still "", but error_code is DOWNLOAD_ERROR. A get_from of 3 used to return "" with only the "Path:" log; now it logs "Unknown get_from:3" and sets DOWNLOAD_ERROR.

What stays the same: getData's return value for every input, since it looks only at save_path and check_flag. The paths written for successful downloads, and the log text for them. The timeout and server-error handling. The guard's return of "", which now also records DOWNLOAD_ERROR. Successful runs never touch error_code, just as now. I do not reset it on success, because nothing asks for that and a reset would hide an earlier failure on the same instance.

The visible change for callers is that error_code can now be DOWNLOAD_ERROR after failures where it used to stay unset. That includes getData calls that return true because check_flag is cleared. Callers probably read error_code only when they already suspect a failure, so this should add information without breaking them. Any caller that treats a set error_code as fatal even after a true getData still has to be checked. The header comment, the note in getData about what check_flag-free callers must inspect, and the guard comment are all updated to say failures now set error_code.

A test should pin down each failure path separately. A null server body, a missing asset and a missing resource should each leave DOWNLOAD_ERROR. So should an out-of-range get_from, an out-of-range save_to, and null or empty paths. A server timeout should still leave TIMEOUT_ERROR and a server error DOWNLOAD_ERROR. With check_flag cleared, a failing download should return true from getData while error_code shows the failure. A successful asset copy to internal storage should return the same path as before and leave error_code untouched.

@@ -2,8 +2,9 @@
  * Fetches one file from a server URL, an app resource or an asset, and writes it to internal or
  * external storage as chosen by the inherited get_from and save_to codes. getData builds the
  * destination with createSavePath, hands it to getFile, and keeps the returned location in
- * save_path. An empty string from getFile stands for failure. Server failures also set the
- * inherited error_code for the caller to read.
+ * save_path. An empty string from getFile stands for failure, and every failure also sets the
+ * inherited error_code for the caller to read: TIMEOUT_ERROR for a server timeout and
+ * DOWNLOAD_ERROR for anything else.
  */
 package jp.co.jaltavik.bizar.walkar.task;
 
@@ -59,7 +60,7 @@
 		if (check_flag) {
 			// With check_flag set, success needs a non-empty path from getFile. With it cleared,
 			// the call reports success even when getFile returned "" after a failure, so callers
-			// must then check save_path themselves.
+			// must then check save_path or error_code themselves.
 			if (save_path != null && !save_path.equals("")) {
 				rtnFlag = true;
 			}
@@ -80,11 +81,12 @@
 	 */
 	protected String getFile(String src_path, String dec_path) {
 		String file_name = "";
-		// A missing or empty context or path yields "" without touching error_code, so this
-		// failure shows only as the empty path.
+		// A missing or empty context or path yields "" and counts as a download failure.
 		if ((context == null || src_path == null || dec_path == null)) {
+			error_code = ITaskErrorCode.DOWNLOAD_ERROR;
 			return "";
 		} else if (src_path.length() == 0 || dec_path.length() == 0) {
+			error_code = ITaskErrorCode.DOWNLOAD_ERROR;
 			return "";
 		}
 		LogWrapper.d(TAG, "Path:" + src_path);
@@ -93,17 +95,7 @@
 			if (get_from == 0) {
 				LogWrapper.d(TAG, "GET_FLOM_SERVER");
 				byte[] data = ServerAccesser.HttpToData(context, src_path);
-				// A null body writes nothing and leaves file_name "", which the check in getData
-				// treats as failure.
-				if (data != null) {
-					// INTERNAL 保存の場合
-					if (save_to == 0) {
-						file_name = UtilFile.DataToInternalFile(context, dec_path, data);
-					// EXTERNAL 保存の場合
-					} else if (save_to == 1) {
-						file_name = UtilFile.DataToExternalFile(context, dec_path, data);
-					}
-				}
+				file_name = saveData(data, dec_path);
 
 				// Resoucesから取得
 			} else if (get_from == 1) {
@@ -111,23 +103,15 @@
 				// The resource lookup gets Util.getPreffix of the path rather than the path
 				// itself, while the asset branch passes src_path unchanged.
 				InputStream input = UtilFile.ResoucesToData(context, Util.getPreffix(src_path));
-				// INTERNAL 保存の場合
-				if (save_to == 0) {
-					file_name = UtilFile.saveToInternalMemory(context, input, dec_path);
-				// EXTERNAL 保存の場合
-				} else if (save_to == 1) {
-					file_name = UtilFile.saveToExternalMemory(context, input, dec_path);
-				}
+				file_name = saveStream(input, dec_path);
 			} else if (get_from == 2) {
 				LogWrapper.d(TAG, "GET_FLOM_ASSETS");
 				InputStream input = UtilFile.AssetToData(context, src_path);
-				// INTERNAL 保存の場合
-				if (save_to == 0) {
-					file_name = UtilFile.saveToInternalMemory(context, input, dec_path);
-				// EXTERNAL 保存の場合
-				} else if (save_to == 1) {
-					file_name = UtilFile.saveToExternalMemory(context, input, dec_path);
-				}
+				file_name = saveStream(input, dec_path);
+			} else {
+				// 取得元が不正
+				LogWrapper.d(TAG, "Unknown get_from:" + get_from);
+				error_code = ITaskErrorCode.DOWNLOAD_ERROR;
 			}
 		} catch (ServerAccessErrorException e) {
 			error_code = ITaskErrorCode.DOWNLOAD_ERROR;
@@ -142,12 +126,82 @@
 			}
 			file_name = "";
 		} catch (Exception e) {
-			// Any other exception is logged but leaves error_code as it was, so the caller sees
-			// only an empty path.
+			// Any other exception, for example from writing the file, counts as a download
+			// failure.
 			LogWrapper.d(TAG, e.toString());
+			error_code = ITaskErrorCode.DOWNLOAD_ERROR;
 			file_name = "";
 		}
 		LogWrapper.d(TAG, "Path:" + file_name);
 		return file_name;
 	}
+
+	/**
+	 * サーバーから取得したデータを保存先に書き込む.
+	 * A null body, an unknown save_to or an empty result from the write sets error_code to
+	 * DOWNLOAD_ERROR.
+	 * @param data サーバーから取得したデータ
+	 * @param dec_path コピーしたい先のパス
+	 * @return ファイルにコピーしたパス
+	 * @throws Exception 書き込みに失敗した場合
+	 */
+	private String saveData(byte[] data, String dec_path) throws Exception {
+		if (data == null) {
+			LogWrapper.d(TAG, "No data from server");
+			error_code = ITaskErrorCode.DOWNLOAD_ERROR;
+			return "";
+		}
+		String file_name = "";
+		// INTERNAL 保存の場合
+		if (save_to == 0) {
+			file_name = UtilFile.DataToInternalFile(context, dec_path, data);
+		// EXTERNAL 保存の場合
+		} else if (save_to == 1) {
+			file_name = UtilFile.DataToExternalFile(context, dec_path, data);
+		} else {
+			LogWrapper.d(TAG, "Unknown save_to:" + save_to);
+		}
+		return checkSaved(file_name);
+	}
+
+	/**
+	 * Resources、Assets から取得したストリームを保存先に書き込む.
+	 * A missing stream, an unknown save_to or an empty result from the write sets error_code to
+	 * DOWNLOAD_ERROR.
+	 * @param input Resources、Assets から取得したストリーム
+	 * @param dec_path コピーしたい先のパス
+	 * @return ファイルにコピーしたパス
+	 * @throws Exception 書き込みに失敗した場合
+	 */
+	private String saveStream(InputStream input, String dec_path) throws Exception {
+		if (input == null) {
+			LogWrapper.d(TAG, "No stream to save");
+			error_code = ITaskErrorCode.DOWNLOAD_ERROR;
+			return "";
+		}
+		String file_name = "";
+		// INTERNAL 保存の場合
+		if (save_to == 0) {
+			file_name = UtilFile.saveToInternalMemory(context, input, dec_path);
+		// EXTERNAL 保存の場合
+		} else if (save_to == 1) {
+			file_name = UtilFile.saveToExternalMemory(context, input, dec_path);
+		} else {
+			LogWrapper.d(TAG, "Unknown save_to:" + save_to);
+		}
+		return checkSaved(file_name);
+	}
+
+	/**
+	 * 書き込み結果を確認する.
+	 * A null or empty result sets error_code to DOWNLOAD_ERROR; the result is returned as is.
+	 * @param file_name 書き込み結果のパス
+	 * @return 書き込み結果のパス
+	 */
+	private String checkSaved(String file_name) {
+		if (file_name == null || file_name.length() == 0) {
+			error_code = ITaskErrorCode.DOWNLOAD_ERROR;
+		}
+		return file_name;
+	}
 }
